A composition script can only give a literal value inside the component that uses it. When several components need the same pool size or path, the script repeats it in each one, and the copies can drift apart. Let a container hold a `constant` element with a `key`, an optional `type` and the value as its text, so any component can refer to it through an ordinary dependency. Types convert exactly as they do for parameters. A missing key or a malformed number must stop composition with a clear message. Constant keys are not reported to the key collector. Existing scripts must compose as before.

A script has two ways to fill a constructor argument: a parameter element, whose text becomes a literal, and a dependency element, which names the key of something registered. The literal belongs to the one component that encloses it. Nothing lets a script register a literal under a key of its own, so the second route is closed to plain values such as numbers, flags and strings.

The cause sits in two places. The loop over a container's children acts on decorator and component elements, and an element with any other name falls through both branches. The conversion from text to a typed value is tied to constructor arguments as well: constructConstantParameter wraps the Integer, Long, Boolean or String in a ConstantParameter straight away, so the bare value is never available to anything else.

Take a container that holds a constant element with key poolSize, type int and text 20. Under the present lines its name matches neither branch, so it is silently skipped and nothing is registered under poolSize. A component with a dependency on poolSize then has nothing to find, probably with a failure only when the container tries to build that component. Under the new lines the element reaches its own branch, the text becomes Integer 20, and that object is registered under poolSize.

I want a constant to be an ordinary entry in the container rather than a macro expanded by the composer. The alternative is to keep a map of constants while reading a container and substitute them when a dependency names one. That needs a second lookup beside the container's own, plus rules for which one wins. It would also stop at the container boundary unless the map were passed along. Registering the instance leaves lookup to the container, including whatever it already does with parent containers.

Another option is to let a component element carry a literal instead of a class. I decide against it because a component's class attribute is always read, and the word default there already has a meaning. A literal has no class to load, no arguments and no decorator, so a separate element says what it is and leaves the component branch untouched.

The conversion must be one piece of code, otherwise a constant and a parameter with the same type and text could end up different. I separate the conversion from the wrapping: convertValue returns the plain object, and constructConstantParameter puts that object in a ConstantParameter. The comparisons for int, long and boolean and the fallback to String stay in the same order, so a parameter of type int with text 20 still produces a ConstantParameter around Integer 20.

Reading the text needs the same treatment. The present rule for a parameter takes only the first child node and treats an element without children as an empty string. I move that rule into readValueText and use it for both elements. It has limits, for instance when a comment comes first, but changing it here would alter what existing parameters receive, and that is not what the task asks for.

Errors need some care. The conversion throws NumberFormatException for bad numeric text, and that exception's own message does not say which element is at fault. A constant may stand far from the components that use it, so I catch the exception in registerConstant and throw an IllegalArgumentException that names the key, the type and the text. For key poolSize, type int and text 2O with a letter O, the message reads "Constant poolSize is not a valid int: 2O". The class comment says that argument-conversion failures are rethrown as ContainerCompositionException, and an IllegalArgumentException from this point should take that same path; a test should confirm it.

A missing key is the other mistake worth stopping. The DOM returns an empty string for an absent attribute, so without a check the value would be registered under an empty key that nobody means to name. I reject a key that is empty or only whitespace. I do not trim a valid key, because the dependency element hands its key over exactly as written, and trimming on one side alone would make the two disagree.

An empty constant without a type is legal and gives an empty string, just as an empty parameter does. An empty constant of type int fails as a malformed number. An unknown type keeps the raw text as a String, again as for parameters. Being stricter for constants alone would be a second rule for authors to remember.

The key collector is a real choice. Its present description speaks of component keys, and whoever receives the list probably uses it to walk components through their lifecycle. A bare Integer or String has no part in that, and adding such keys could surprise a consumer that expects components. I therefore leave constant keys out and state this in the comment on compose. Decorators likewise do not touch constants, since the new branch never passes the current decorator on.

Compatibility looks safe for scripts that do not use the new element. The public signature of compose is unchanged, and the added methods are private, so ServletAwareComposer, which extends XMLComposer and supplies its own makeServletAware, gets constants without any change. StandAloneContainerInitializer still creates the composer with the no-argument constructor. One effect needs knowing: a registered String or Integer can probably also satisfy a constructor argument that the container resolves by type, but only where the script declares such a constant.

Two things outside this class still have to be checked. The script's DTD probably needs a declaration for the constant element so that editors and any validating parser accept it. The container's handling of an Integer instance offered to an int constructor argument through ComponentParameter should also be confirmed against the PicoContainer version in use, as should its reaction to a key registered twice.

The tests should pin down a few outcomes. An int constant named by two components in one container should reach both, and a component in a later container should find it too. A long, a boolean and an untyped constant should come back from the container as Long, Boolean and String. A missing key and a malformed number should each end in ContainerCompositionException, the latter mentioning the key. The collector should hold only component keys in document order when constants stand between them, and an existing script with typed parameters should behave as it does today.

@@ -2,7 +2,9 @@
  * Builds a chain of PicoContainers from an XML script: the root element must have version "1.0",
  * and each top-level container element becomes a child of the container built before it. Inside a
  * container, component elements are registered in document order, with constructor arguments from
- * parameter and dependency children. A decorator element wraps the components that come after it,
+ * parameter and dependency children. A constant element registers a literal value under a key, so
+ * that dependency children of several components can share it; it is never decorated and takes the
+ * same types as a parameter. A decorator element wraps the components that come after it,
  * and a component may name its own decorator. Parser, class-loading and argument-conversion
  * failures are all rethrown as ContainerCompositionException.
  */
@@ -48,6 +50,7 @@
 
    private static final String CONTAINER_NODE = "container";
    private static final String COMPONENT_NODE = "component";
+   private static final String CONSTANT_NODE = "constant";
    private static final String DECORATOR_NODE = "decorator";
    private static final String PARAMETER_NODE = "parameter";
    private static final String DEPENDENCY_NODE = "dependency";
@@ -66,7 +69,8 @@
    /**
     * Returns the last container in the script, whose parent chain leads back to the first one, or
     * null when the root has no container children. Component keys from every container are added
-    * to keyCollector, when it is given, in document order.
+    * to keyCollector, when it is given, in document order. The keys of constant elements are left
+    * out, since they name plain values and not components.
     */
    public MutablePicoContainer compose(StorageContext context, Reader script, 
                                        ClassLoader classLoader, List keyCollector)
@@ -193,6 +197,11 @@
             {
                decoratorConfig = buildDecoratorConfig(child);
             }
+         }
+         else if (CONSTANT_NODE.equals(child.getNodeName()))
+         {
+            // The key is not collected, and the current decorator does not apply.
+            registerConstant((MutablePicoContainer) container, (Element) child);
          }
          else if (COMPONENT_NODE.equals(child.getNodeName()))
          {
@@ -291,10 +300,7 @@
             else if (PARAMETER_NODE.equals(child.getNodeName()))
             {
                String paramType = ((Element) child).getAttribute(TYPE_ATTR);
-               Node valueNode = child.getChildNodes().item(0);
-               // Only the first child node is read, so an empty parameter element becomes "" and
-               // is treated as that string.
-               String paramValue = valueNode == null ? "" : valueNode.getNodeValue();
+               String paramValue = readValueText(child);
                param = constructConstantParameter(paramType, paramValue);
                if (param != null)
                {
@@ -338,6 +344,51 @@
       }
    }
 
+   /**
+    * Registers the value of a constant element as a ready-made instance under its key, so that a
+    * dependency element can name it like any component. A missing key or a malformed number throws
+    * IllegalArgumentException.
+    */
+   private void registerConstant(MutablePicoContainer container, Element constantNode)
+      throws IllegalArgumentException
+   {
+      String key = constantNode.getAttribute("key");
+      String type = constantNode.getAttribute(TYPE_ATTR);
+
+      // DOM returns an empty string for a missing attribute. The key is registered untrimmed,
+      // because a dependency element passes its key on as written.
+      if (key == null || key.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("A constant element must have a key");
+      }
+
+      String text = readValueText(constantNode);
+      Object value = null;
+
+      try
+      {
+         value = convertValue(type, text);
+      }
+      catch (NumberFormatException e)
+      {
+         // The original message does not say which constant is wrong.
+         throw new IllegalArgumentException(
+            "Constant " + key + " is not a valid " + type + ": " + text);
+      }
+
+      container.registerComponentInstance(key, value);
+   }
+
+   /**
+    * Returns the text of a parameter or constant element. Only the first child node is read, so an
+    * empty element becomes "" and is treated as that string.
+    */
+   private String readValueText(Node node)
+   {
+      Node valueNode = node.getChildNodes().item(0);
+      return valueNode == null ? "" : valueNode.getNodeValue();
+   }
+
    private Parameter constructDependencyParameter(String key)
       throws ClassNotFoundException
    {
@@ -349,31 +400,38 @@
     * "int" and "long" parse the text and throw NumberFormatException on bad input. Any unknown or
     * missing type keeps the raw string.
     */
+   private Object convertValue(String type, String value)
+   {
+      Object retval = null;
+
+      if (type.equals("int"))
+      {
+         retval = new Integer(value);
+      }
+      else if (type.equals("long"))
+      {
+         retval = new Long(value);
+      }
+      else if (type.equals("boolean"))
+      {
+         // Any text other than "true", in any case, becomes false.
+         retval = Boolean.valueOf(value);
+      }
+      else
+      {
+         // assume String
+         retval = value;
+      }
+
+      return retval;
+   }
+
+   /**
+    * Wraps the converted value for use as a constructor argument.
+    */
    private Parameter constructConstantParameter(String type, String value)
    {
-      Parameter retval = null;
-      ConstantParameter parameter;
-
-      if (type.equals("int"))
-      {
-         parameter = new ConstantParameter(new Integer(value));
-      }
-      else if (type.equals("long"))
-      {
-         parameter = new ConstantParameter(new Long(value));
-      }
-      else if (type.equals("boolean"))
-      {
-         // Any text other than "true", in any case, becomes false.
-         parameter = new ConstantParameter(Boolean.valueOf(value));
-      }
-      else
-      {
-         // assume String
-         parameter = new ConstantParameter(value);
-      }
-
-      return (Parameter) parameter;
+      return new ConstantParameter(convertValue(type, value));
    }
    
    /**
